A tri-state row can only be created through the constructor that takes a caller-chosen variant, so a mismatched label, state or click callback is caught only when the item is invoked. Let callers create one with compile-time checking, while existing construction keeps working.

The class comment says that invoke casts first, second and third back to the types the selected branch expects. A slot holding the wrong type therefore fails with a ClassCastException only when invoke runs. Four constructors fix variant themselves, but 7 is not among those values. Anyone building a tri-state row has to pass 7 by hand and remember that the slots need a String, a TriState and a (TriState) -> Unit. Only a comment states that rule, so the compiler cannot enforce it.

I add a constructor that takes label, state and onClick with their real types and sets variant to 7. The alternative is to check the slots at runtime in the constructor that receives variant. That would still report the mistake only once the program runs, and it would change when existing callers see a failure. A typed constructor also follows the approach the class already takes for variants 3 to 6. The general constructor keeps its parameters, so code that passes 7 explicitly still compiles.

Take the label "Unread" with a () -> Unit callback and variant 7. At present this can be constructed, and the bad cast surfaces in invoke. With the new constructor the same callback does not match (TriState) -> Unit, so the call does not compile. With a correct callback, firstInt 0 and secondInt 0, the new constructor stores variant 7, the label in first, the state in second and the callback in third, which is the layout the comment prescribes.

The class comment counts the constructors and lists their fixed variants, so it has to include the new one, and the comment on the general constructor should point to the typed alternative. A test should build the same row both ways and compare all seven fields. It should use different values for firstInt and secondInt, because two equal numbers would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of eight composable calls in three untyped slots plus a flag and
  * two ints, then replays that call when invoked with a Composer. Each constructor fills the same
- * seven fields. Four constructors fix `variant` at 3, 4, 5 or 6, and the other two take it from
+ * seven fields. Five constructors fix `variant` at 3, 4, 5, 6 or 7, and the other two take it from
  * the caller. invoke switches on `variant`, casts first, second and third back to the types that
  * branch expects, and forwards them together with flag, firstInt and secondInt. Construction
  * checks no types, so a slot holding the wrong type fails with a ClassCastException only when
@@ -164,8 +164,30 @@
     }
 
     /**
+     * Fixed to variant 7, the TriStateItem branch, where firstInt, ORed with 1, becomes the flags
+     * and secondInt is passed last.
+     */
+    constructor(
+        label: String,
+        state: TriState,
+        flag: Boolean,
+        onClick: (TriState) -> Unit,
+        firstInt: Int,
+        secondInt: Int,
+    ) {
+        variant = 7
+        first = label
+        second = state
+        third = onClick
+        this.flag = flag
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+    }
+
+    /**
      * The caller picks `variant`, so the slots must match that branch's casts. For instance,
-     * variant 7 needs a String, a TriState and a (TriState) -> Unit in first, second and third.
+     * variant 7 needs a String, a TriState and a (TriState) -> Unit in first, second and third,
+     * which the constructor above checks at compile time.
      */
     constructor(
         first: Serializable,
